RmesPropagationData can only copy a failure when the requested period fits wholly inside one stored failure. A period that starts before a failure, runs past its end or spans several gets null, so the part that does overlap is lost and the caller has to work out the cuts itself. Please offer, next to create, a createAll taking the same arguments (impact factor optional) that returns one copy per stored failure the period meets, cut to the period, in start order, and an empty list when there is none. The existing create calls must keep their results.

The class holds composite failures in the order callers append them and lets a caller ask for a copy over another period. Today that request is all or nothing. After the lookup, create compares the intersection of the requested period and the found failure with to - from, and anything other than full coverage returns null. The comment above that check says so plainly: a period that runs past the found failure gives null rather than a partial copy.

The lookup adds a second restriction. It returns null when the list is empty, and also when the requested start lies before the first stored failure. So a period that begins a little early and then runs into a real failure is refused before any intersection is computed. And since only one stored failure is ever examined, a period that spans two of them cannot be answered at all.

A concrete case: suppose the list holds one failure from 100 to 200 and another from 250 to 400. Calling create(150, 300) finds the one starting at 100, the overlap is 50, the requested length is 150, and the answer is null. Yet 150 to 200 and 250 to 300 are both failure time. Calling create(50, 120) also gives null, this time because 50 is before the first start, although 100 to 120 is covered.

I don't want to loosen create itself. The propagation visitors call create(from, to), and one passes a child's impact as the third argument; they probably cut their periods at failure boundaries first and read null as meaning that nothing covers the slice. If create began returning shortened composites, those callers would receive bounds they did not ask for. One composite also cannot represent two failures with a gap between them. A separate createAll that returns a list leaves the old contract alone and fits the question better.

For the new lines, create(150, 300) is still null, while createAll(150, 300) returns two composites, 150 to 200 and 250 to 300. For the early start, createAll(50, 120) returns a single composite from 100 to 120. The gap between 200 and 250 stays uncovered, which is right: inventing failure time there would be worse than the present null.

Both methods need the same copying step, so I move it into a private copy method that takes the source failure and the bounds. create hands it the requested bounds, exactly the values it uses now, and createAll hands it the clipped ones. The loop over the units follows the new method's first lines as it stands, so the promise in the class comment, that copies get duplicated units and never share them with the stored failure, holds for both by construction. Writing the loop twice would invite the two to drift apart.

createAll also needs a position rather than a failure, because it has to carry on to the following entries. The current find already computes an index and then throws it away. I split it: findIndex does the search and returns -1 where find gave null, and find becomes a thin wrapper that turns -1 back into null. For an index below zero from the binary search, the existing two-step adjustment stays, so the entry picked for create does not change. The comment on the shared probe names the method that uses it, so it has to follow the move.

In createAll a -1 means either an empty list or a start before the first failure. Raising it to 0 with Math.max handles both: with no entries the loop body never runs, and with an early start the walk begins at the first failure. From there it goes forward until a stored failure starts at or after to, at which point nothing later can matter. That early stop leans on the ascending order just as the binary search does, so the comment in add should mention both, since someone appending out of order would now break two things.

The clip is the larger of the two starts and the smaller of the two ends, and a copy is made only when start is below end. That drops the failure the lookup lands on when it ended before the period began: createAll(210, 240) starts at the failure from 100 to 200, gets 210 and 200, skips it, then stops at 250 and returns an empty list. A failure that merely touches the period is treated the same way, so createAll(200, 250) is empty too. An empty or reversed period also yields an empty list, because no start can then be below its end. I prefer that to null, since callers can loop over the result without a check.

One limit is worth stating in the code. The walk begins at the entry the lookup chooses, so if stored failures overlapped, an earlier long one reaching into the period would be missed. create has the same blind spot, as it looks at that one entry only. Failures in one list are probably disjoint, given how they are meant to be appended, and scanning from the beginning every time would give up the binary search for a case that should not arise. A comment at the start of the walk records the assumption.

The two-argument form mirrors create(from, to) by passing 1.0, so callers who don't scale impact need not know about the factor. Only the one search touches the static probe; after that the walk reads the list directly. A search per failure would be slower and would put that shared object to more use for no gain.

Tests should pin down the two-failure list above: the spanning period, the early start, the period inside the gap, the touching period, and an empty store. One should check that a period wholly inside a single failure gives one copy with the same bounds as create. Another should run createAll with a factor of 0.5 and confirm that the copies are scaled while the stored units keep their impact. Finally, create(150, 300) and create(50, 120) should still be null, so the old contract is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of composite failures that callers append in ascending start order, and builds new
  * composites for a sub-period from the stored failure that starts at or before the requested
- * start. Lookup is a binary search over the list using a shared static probe and a comparator on
- * getFrom, so the order in which add is called is what makes create correct. Each copy gets
+ * start, or one clipped composite for every stored failure that a longer period meets. Lookup is a
+ * binary search over the list using a shared static probe and a comparator on getFrom, so the order
+ * in which add is called is what makes create and createAll correct. Each copy gets
  * duplicated units, optionally scaled in impact, and never shares unit objects with the stored
  * failure.
  */
@@ -25,7 +26,7 @@
      */
     private List<RmesFailureComposite> failures     = new ArrayList<>();
     /**
-     * Search probe reused by every find call; only its from is changed before each search, and the
+     * Search probe reused by every findIndex call; only its from is changed before each search, and the
      * comparator reads nothing else from it.
      */
     private static RmesFailureComposite key        = new RmesFailureComposite(Integer.MIN_VALUE,
@@ -46,8 +47,8 @@
         {
             return;
         }
-        // Appended as is, without sorting; find depends on entries arriving in ascending getFrom
-        // order.
+        // Appended as is, without sorting; the binary search and the early stop in createAll
+        // depend on entries arriving in ascending getFrom order.
         failures.add(fail);
     }
 
@@ -97,7 +98,7 @@
         }
         // The request is accepted only when the duration returned for the two intervals equals to
         // - from, so a period that runs past the found failure gives null rather than a partial
-        // copy.
+        // copy; createAll is the one that clips.
         int intersect = IntervalUtilities.intersectDuration(from, to,
                                                             failFound.getFrom(),
                                                             failFound.getTo());
@@ -105,10 +106,57 @@
         {
             return null;
         }
-        // The copy takes the requested bounds, not those of the found failure, and addUnit
-        // rebuilds its type from the duplicated units.
+        return copy(failFound, from, to, impactAdjuster);
+    }
+
+
+    /**
+     * Copies every stored failure that meets the period, each one cut to the part inside it. Gaps
+     * between failures stay uncovered, and the copies come in ascending start order.
+     *
+     * @param from
+     * @param to
+     * @return the copies, or an empty list when no stored failure meets the period
+     */
+    public List<RmesFailureComposite> createAll(int from, int to)
+    {
+        return createAll(from, to, 1.0);
+    }
+
+
+    public List<RmesFailureComposite> createAll(int from, int to,
+                                                double impactAdjuster)
+    {
+        List<RmesFailureComposite> fails = new ArrayList<>();
+
+        // Starts at the failure create would use, or at the first one when from is before it.
+        // Stored failures are taken not to overlap, so no earlier one reaches into the period.
+        for (int i = Math.max(findIndex(from), 0); i < failures.size(); i++)
+        {
+            RmesFailureComposite stored = failures.get(i);
+            if (stored.getFrom() >= to)
+            {
+                break;
+            }
+            int start = Math.max(from, stored.getFrom());
+            int end   = Math.min(to, stored.getTo());
+            // A failure that ends at or before from leaves nothing to copy.
+            if (start < end)
+            {
+                fails.add(copy(stored, start, end, impactAdjuster));
+            }
+        }
+        return fails;
+    }
+
+
+    private RmesFailureComposite copy(RmesFailureComposite source, int from, int to,
+                                      double impactAdjuster)
+    {
+        // The copy takes the given bounds, not those of the source failure, and addUnit rebuilds
+        // its type from the duplicated units.
         RmesFailureComposite fail = new RmesFailureComposite(from, to);
-        List<RmesFailureUnit> units = failFound.getUnits();
+        List<RmesFailureUnit> units = source.getUnits();
         RmesFailureUnit dunit;
 
         for (RmesFailureUnit unit : units)
@@ -125,16 +173,21 @@
 
     private RmesFailureComposite find(int from)
     {
-        RmesFailureComposite fail;
-
+        int index = findIndex(from);
+        return index < 0 ? null : failures.get(index);
+    }
+
+
+    private int findIndex(int from)
+    {
         if (failures.isEmpty())
         {
-            return null;
+            return -1;
         }
         // A start before the first stored failure has no entry that covers it.
         if (from < failures.get(0).getFrom())
         {
-            return null;
+            return -1;
         }
         key.setFrom(from);
         int index = Collections.binarySearch(failures, key, keyFinder);
@@ -148,13 +201,8 @@
         {
             index  = -index - 1;
             index -= 1;
-            fail   = failures.get(index);
-        }
-        else
-        {
-            fail = failures.get(index);
-        }
-        return fail;
+        }
+        return index;
     }
 
 
